The leaderboard screen looks up the current user's rank once per load, so the rank goes stale while the screen stays open and other people finish the quiz. Callers of loadUserRank should be able to ask for the rank to be looked up again every given number of seconds for as long as the view is attached. A failed repeat must not replace a rank already on screen with the rank 0 fallback, and slow lookups must not pile up. A new loadUserRank call ends the repeating of the previous one. Callers that pass only a quiz id keep the single lookup.

Today loadUserRank takes only a quizId. It subscribes to quizInteractor.getUserRank(quizId) on Schedulers.io(), observes on the main thread, and passes the result to view.displayUserRank if the view is attached. Nothing asks again afterwards. On a leaderboard that other people are still joining, the rank is only right for the moment of the lookup, and the only way to update it is for the caller to call loadUserRank again on its own schedule.

A caller-side timer would not be enough because of the error callback. That callback calls view.displayUserRank(0, null, null, null) whenever the view is attached, and it does not know whether a rank was shown before. This is a sensible fallback for a first lookup, but one dropped request during repeated calls would wipe a correct rank. The presenter is the place that sees both outcomes, so the repetition belongs here, together with the rule for what a failure may overwrite.

I add a second parameter, refreshSeconds, with a default of 0, which means no repetition. QuizLeaderboardFragment calls presenter.loadUserRank(quizID), and that call still compiles and still makes one request. Zero and negative values both skip the timer, so no caller can start an interval with a meaningless period.

For the repetition I considered putting repeatWhen on the getUserRank chain. Its signature differs between the RxJava types, and a failed lookup would end the chain unless errors were also turned into values. A separate Observable.interval that starts an ordinary lookup on each tick is simpler, because every lookup keeps its own success and error callbacks and a failure does not stop the next tick. The interval runs on AndroidSchedulers.mainThread(), the same thread that the lookup callbacks use, so the small amount of shared state needs no locking as long as loadUserRank itself is called from the main thread, as a fragment probably does.

That state belongs to one loadUserRank call, not to the presenter as a whole. If it were held in presenter fields, a late answer for one quiz could mark a rank as shown for another quiz. I therefore keep it in a small private RankLoad object with the quizId, a hasRank flag and an isRunning flag. The success callback sets hasRank only after the view has received a rank, and the error callback shows the fallback only while hasRank is false. In a single lookup hasRank is still false when the request fails, so the fallback appears as before; this assumes that getUserRank delivers at most one rank per request, which is probably so.

A lookup can take longer than the interval. Without a guard, several requests could be in flight at once, and an older answer could arrive last and overwrite a newer one. A tick therefore does nothing while isRunning is true. I clear that flag in doFinally and not in the two callbacks, so it is also cleared if the source finishes without a value, and one odd response cannot block all later ticks.

The timer also has to end. takeWhile { isViewAttached } completes it at the first tick after the view is gone, and I also pass it to addDisposable, which probably disposes it on detach. The rankRefresh field holds the current timer so that a new loadUserRank call can dispose it first; otherwise two calls would leave two timers asking for possibly different quizzes. A request already in flight is not cancelled by the new call, just as overlapping calls are not cancelled now.

Take refreshSeconds = 30, with a first lookup that returns rank 12, a lookup at 30 seconds that returns 9, and one at 60 seconds that fails. The present code can only make the first lookup, so the view stays at 12. With the new code the view shows 12, then 9, and still 9 after the failure. If the very first lookup fails, the view gets rank 0 with null fields in both versions, and with refreshing on, the tick at 30 seconds can replace that with a real rank.

Tests should replace the main-thread scheduler with a TestScheduler and advance its clock. They should pin down that the default makes exactly one request, that a failure after a shown rank does not call displayUserRank again, and that a failure before any rank still sends the fallback. They should also check that a tick during an unfinished lookup starts no second one, that detaching the view stops the requests, and that a second loadUserRank call leaves only its own timer running. The interactor is constructed inside the class, so such tests will need some way to substitute it. The header comment describes the fallback as unconditional, so it has to change as well.

@@ -2,19 +2,32 @@
  * Loads a quiz's leaderboard and the current user's rank from QuizInteractorImpl on an IO thread
  * and passes them to LeaderboardView on the main thread. loadLeaderboard hands each result to the
  * view as it arrives and records whether any reached the view, so that on completion it can choose
- * between the leaderboard and the empty view. If the rank lookup fails, loadUserRank reports rank
- * 0 with null names and time.
+ * between the leaderboard and the empty view. loadUserRank looks the rank up once or, on request,
+ * repeatedly while the view is attached. If a lookup fails before any rank was shown, it reports
+ * rank 0 with null names and time; a later failure leaves the shown rank in place.
  */
 package com.rendarex.sdk.fragment.quiz
 
 import com.rendarex.common.mvp.BasePresenter
 import com.rendarex.data.interactor.quiz.QuizInteractorImpl
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LeaderboardPresenter : BasePresenter<LeaderboardView>() {
 
     private val quizInteractor = QuizInteractorImpl()
+
+    // Timer of the latest loadUserRank call that asked for repeated lookups.
+    private var rankRefresh: Disposable? = null
+
+    // State of one loadUserRank call, shared by its first lookup and the repeated ones.
+    private class RankLoad(val quizId: Int) {
+        var hasRank = false
+        var isRunning = false
+    }
 
     fun loadLeaderboard(quizId: Int) {
         // Set only when a result reached an attached view; the completion callback reads it to
@@ -53,21 +66,44 @@
         )
     }
 
-    fun loadUserRank(quizId: Int) {
-        quizInteractor.getUserRank(quizId)
+    // A positive refreshSeconds repeats the lookup at that interval until the view is detached or
+    // loadUserRank is called again. Otherwise the rank is looked up once.
+    fun loadUserRank(quizId: Int, refreshSeconds: Long = 0) {
+        rankRefresh?.dispose()
+        rankRefresh = null
+
+        val load = RankLoad(quizId)
+        fetchUserRank(load)
+
+        if (refreshSeconds > 0) {
+            val refresh = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile { isViewAttached }
+                    // Skip the tick while a lookup is running, so that answers cannot overtake
+                    // each other.
+                    .subscribe { if (!load.isRunning) fetchUserRank(load) }
+            rankRefresh = refresh
+            addDisposable(refresh)
+        }
+    }
+
+    private fun fetchUserRank(load: RankLoad) {
+        load.isRunning = true
+        quizInteractor.getUserRank(load.quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.isRunning = false }
                 .subscribe(
                         {
                             if (isViewAttached) {
                                 view.displayUserRank(it.rank, it.user.firstName, it.user.lastName, it.time)
+                                load.hasRank = true
                             }
                         },
 
                         {
-                            if (isViewAttached) {
+                            if (isViewAttached && !load.hasRank) {
                                 // Rank 0 with null fields is the fallback the view receives when
-                                // the rank cannot be fetched.
+                                // the rank cannot be fetched and none has been shown yet.
                                 view.displayUserRank(0, null, null, null)
                             }
                         }
